Help text given to a plain tool bar item is silently lost: setting it does nothing, and asking for it always returns null. Assistive technology gets nothing from it either, so an item without a label has no accessible name at all.

Items should remember their help text and return it when asked. It should serve as the accessible name when there is neither an explicit name nor a label, and otherwise as the default accessible description, without repeating the name. Anyone listening to an accessible context that already exists should hear when these texts change. Explicit names, explicit descriptions and labels keep precedence.

The base item has a public pair for help text that does nothing. setHelpText has an empty body and getHelpText returns null, so any kind of item that does not supply its own version accepts the text and forgets it. There is no exception and no comment to warn the caller. I know the program calls setHelpText on items with tip text, and that the tool bar's tool tip asks the item for getHelpText, so the pair is a real channel with a hole in the middle.

The accessible side has a related gap. getAccessibleName takes the explicit name, then the "Label" paint data if it is a String, and otherwise returns null. The inherited AccessibleContext description is only ever what somebody set explicitly. An item that shows just an image therefore has nothing for a screen reader to say, even if somebody took the trouble to describe it with help text.

The simplest sound base is a private field in the item, with the existing getter and setter working on it. I could leave storage to each subclass, but then the base methods would stay a trap for every new kind of item. Subclasses that already override the pair probably keep their own field, and they carry on as before because the accessible code goes through getHelpText() and not through the field.

For the name, help text comes last. An explicit accessible name still wins, then a String label, and only when the label data is not a String do I fall back. An empty label is still a String, so it still yields an empty name as it does today; I prefer not to reinterpret that case here. For the description, an explicit one wins and help text is the default.

Using help text for both would make a screen reader say the same words twice on an unlabelled item. So the description is null when the help text equals the accessible name. Comparing against getAccessibleName() rather than asking where the name came from also covers a button whose label and help text happen to be identical, and it respects a name set explicitly.

Take an item with no label and call setHelpText("Print"). Under the present lines getHelpText() gives null, the accessible name is null and so is the description. Under the new lines getHelpText() gives "Print", the name is "Print" and the description stays null because it would only repeat the name. Now take an item labelled "Print" with the help text "Print the current page". The name is "Print" both before and after, while the description goes from null to "Print the current page".

Since these texts now depend on a value that can change at run time, a client that has cached them needs to be told. setHelpText reads the name and description before storing the text, reads them again afterwards, and fires the standard name and description properties for whichever really changed. Working from the computed values is better than firing on the raw help text: in the unlabelled case it is the name that changes, and in the labelled case the description. An explicit name or description that hides the help text correctly produces no event.

Two details matter there. PropertyChangeSupport treats a pair of nulls as a change and delivers it, so the small helper compares the values itself, nulls included, before firing. Also, setHelpText uses accessAccessibleContext() rather than getAccessibleContext(), because creating a context just to notify nobody would be waste. If there is no context yet, there can be no listener on it, and the first request computes everything fresh.

There are visible consequences. Items that used to swallow help text will now report it, so the tool tip can probably appear over them where it did not before; that is the point of setting the text. A subclass that overrides setHelpText without calling super gets the name and description fallbacks but not the notifications, which leaves it no worse off than now. Passing null clears the text and, where it was in use, sends the name or description back to null with a matching event.

A test should use a minimal concrete item and pin down the round trip through setHelpText and getHelpText, including null. It should check the name order of explicit name, label and help text, and that the description is null when it would match the name. With a listener on the context, setting "Print" on an unlabelled item should give exactly one event, for the name, from null to "Print"; setting it again should give none. The labelled case should give one description event and no name event.

@@ -51,9 +51,14 @@
 
   abstract public Component getComponent();
 
+  /**
+   * Returns the help text of this item, or null if none has been set.
+   *
+   * @see   #setHelpText
+   */
   public String getHelpText()
   {
-    return null;
+    return _helpText;
   }
 
   /**
@@ -242,8 +247,41 @@
    */
   abstract public void setEnabled(boolean enabled);
 
+  /**
+   * Sets the help text of this item. The text also serves as the accessible
+   * name of an item that has no other name, and otherwise as its default
+   * accessible description.
+   *
+   * @param text The new help text, or null to remove it.
+   */
   public void setHelpText(String text)
   {
+    // Without a context there are no listeners to notify, so don't create one here.
+    AccessibleContext context = accessAccessibleContext();
+    if (context == null)
+    {
+      _helpText = text;
+      return;
+    }
+
+    String oldName = context.getAccessibleName();
+    String oldDescription = context.getAccessibleDescription();
+
+    _helpText = text;
+
+    _fireTextChange(context, AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                    oldName, context.getAccessibleName());
+    _fireTextChange(context, AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                    oldDescription, context.getAccessibleDescription());
+  }
+
+  private static void _fireTextChange(AccessibleContext context, String property,
+                                      String oldText, String newText)
+  {
+    // Two nulls would be delivered as a change, so compare before firing.
+    boolean same = (oldText == null) ? (newText == null) : oldText.equals(newText);
+    if (!same)
+      context.firePropertyChange(property, oldText, newText);
   }
 
   /**
@@ -285,6 +323,7 @@
    */
   private int _id = ID_UNSPECIFIED;
   private AccessibleContext _accessibleContext;
+  private String _helpText;
 
   public static final int ID_UNSPECIFIED = -1;
 
@@ -319,19 +358,36 @@
     public AccessibleComponent getAccessibleComponent()
       { return this; }
   
+    public String getAccessibleDescription()
+    {
+      // An explicit accessible description wins. Otherwise the help text is used, unless it
+      // would only repeat the accessible name.
+      String description = accessibleDescription;
+      if (description == null)
+      {
+        description = getHelpText();
+        if (description != null && description.equals(getAccessibleName()))
+          description = null;
+      }
+
+      return description;
+    }
+
     public int getAccessibleIndexInParent()
       { return getParent().getItemIndex(ToolBarItem.this); }
 
     public String getAccessibleName()
     {
-      // An explicit accessible name wins. Otherwise the label paint data is used, which can be
-      // null.
+      // An explicit accessible name wins. Otherwise the label paint data is used, and without a
+      // label the help text, which can be null.
       String name = accessibleName;
       if (name == null)
       {
         Object data = getPaintData("Label");
         if (data instanceof String)
           name = (String)data;
+        else
+          name = getHelpText();
       }
         
       return name;
